Scrolling the daily visit list is heavier than it needs to be. Every time a row is bound, the adapter reloads the same font files from assets and builds a fresh date parser. Rows should bind with only per-row work, with unchanged text and behaviour.

In CustomerListAdapter.getView, every bind runs Typeface.createFromAsset three times, for Roboto-Light, Roboto-Thin and DroidSans, and creates a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") to parse createddate. getView runs for every row that scrolls into view, including recycled views being rebound. So a list of 50 rows scrolled once top to bottom opens font assets 150 times and builds 50 parsers, all for values that never change between rows. Opening a font means reading and parsing a file, which is the most expensive work in this method, and on older platforms these faces are not cached by the system.

I want these objects built once per adapter. Each list response already builds a new CustomerListAdapter, and its constructor creates the ImageLoader, so the constructor is the natural place for the Roboto-Light and DroidSans faces and the date parser. The Roboto-Thin face needs no copy of its own: the activity already loads the same file into its Roboto_Thin field in initView, before any request starts and so before any adapter exists. Dropping the local reload lets the adapter rely on that face. I considered static fields shared across adapters, but that would hold the typefaces beyond the activity's lifetime. That is a bigger change than a scrolling fix needs.

Reusing one SimpleDateFormat is safe here because getView only ever runs on the UI thread. The parser takes the default time zone when it is created, once per response instead of once per row. The existing comment about parsing in the device's time zone stays correct. A parse failure still throws into the same catch, so the user line falls back to the assigned user exactly as before. For a createddate two hours before now, the row still shows "name - 2 hours ago", and "not a date" still leaves just the assigned user.

A test should bind many rows, including recycled views, and check that the name, stage, address and relative-time text are identical to what they are today. It should also check that binding no longer depends on loading assets per row.

@@ -465,6 +465,8 @@
         JSONObject object;
         String status;
         ImageLoader imageLoader;
+        Typeface Roboto_Light, DroidSans;
+        SimpleDateFormat dateFormat;
         public CustomerListAdapter(
                 Context context,
                 ArrayList<JSONObject> settingslist) {
@@ -472,8 +474,13 @@
             settings = settingslist;
             inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Each list response builds a new adapter and, with it, a new ImageLoader.
+            // Each list response builds a new adapter and, with it, a new ImageLoader, the fonts
+            // and the date parser, so getView does not rebuild them for every row it binds.
             imageLoader = new ImageLoader(this.context);
+            Roboto_Light = Typeface.createFromAsset(context.getAssets(),"font/Roboto/Roboto-Light.ttf");
+            DroidSans = Typeface.createFromAsset(context.getAssets(),"font/Droid_Sans/DroidSans.ttf");
+            // getView runs only on the UI thread, so one parser can be shared by all rows.
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
 
         @Override
@@ -531,9 +538,7 @@
 
                 customerimage.setImageDrawable(getResources().getDrawable(R.drawable.noimage));
 
-                Typeface Roboto_Light = Typeface.createFromAsset(context.getAssets(),"font/Roboto/Roboto-Light.ttf");
-                Typeface Roboto_Thin = Typeface.createFromAsset(context.getAssets(),"font/Roboto/Roboto-Thin.ttf");
-                Typeface DroidSans = Typeface.createFromAsset(context.getAssets(),"font/Droid_Sans/DroidSans.ttf");
+                // Fonts come from the adapter's constructor and the activity's Roboto_Thin field.
 
                 // getString throws JSONException for a missing key; the outer catch then returns
                 // the view only partly bound.
@@ -559,7 +564,7 @@
                     // createddate must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
                     // time zone. A date two hours before now gives "name - 2 hours ago"; on a
                     // parse failure the line keeps only the assigned user set above.
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(customer_date);
+                    date = dateFormat.parse(customer_date);
                     long dateInMillis = date.getTime();
                     long system = System.currentTimeMillis();
 
